When a call that is read through the Optional-wrapping converter answers with a completely empty body, the body is still handed to the wrapped value converter. Most value converters cannot parse zero bytes and throw instead of returning null, so the caller gets an error rather than the empty Optional the wrapper exists to provide. An empty response body should yield an empty Optional without the inner converter being involved. Non-empty bodies, including ones the inner converter decodes to null, must keep behaving exactly as they do now.

Today `convert` does one thing. It casts the incoming object to a `ResponseBody`, hands it to the `Converter` stored in the untyped `activity` field, and wraps whatever comes back in `Optional.ofNullable`. The point of the wrapper is that "no value" reaches the caller as an empty Optional rather than as null. I know that `OptionalAdapter` builds this object with type 10 and the value converter it wraps, so this method is the whole of the Optional conversion path for those calls.

The gap is the body that carries no bytes at all. A server can answer a successful request with nothing in it. The wrapper passes that body on unchanged, and a typical JSON value converter does not treat an empty stream as null. It fails with an end-of-input exception. So the one case where "no value" is most obvious never reaches `Optional.ofNullable`, and the caller sees an exception instead of `Optional.empty()`. The wrapper already has the right answer for a null result. It just never gets to give it here.

The wrapper is the right place to close this gap. I could ask every value converter to tolerate empty input, but those converters belong to a library and are shared with calls that do not want Optional semantics. Only the Optional wrapper knows that an absent value is acceptable. Handling it there keeps the rule local and changes nothing for anyone who does not go through type 10.

Finding out whether a body is empty needs some care, because a response body is a stream and I must not consume it before the inner converter reads it. I plan a small private static helper, `hasNoContent`. It first looks at `contentLength()`. A declared length of 0 answers yes at once, and a declared length above 0 answers no without touching the stream. Only an unknown length, which `ResponseBody` reports as -1 for chunked responses, needs a look at the data. For that I take `body.source()` and ask `exhausted()`. That call blocks until at least one byte is buffered or the stream ends. It does not consume the byte, so a converter that reads the same source afterwards still sees the whole body. This depends on `source()` handing back the same buffered source on each call. That is probably true for the bodies these calls receive, but it still has to be checked with a chunked response in a test.

When the helper says the body is empty, `convert` closes the body itself and returns `Optional.empty()`. The close matters because the inner converter would normally be the one that reads and closes the body, and here it never runs. Otherwise the flow is exactly what it is now: delegation to the stored converter and `Optional.ofNullable` around its result. The existing comment above that line stays true and stays in place. I also reword the sentence about `convert` in the class header so it no longer describes the method as a plain wrapper. That needs `okio.BufferedSource` imported. Okio is the stream layer that `ResponseBody` is built on, so this adds no dependency.

Some examples. A body with `Content-Length: 0` currently goes to the inner converter. With a JSON converter that is an exception, so the caller gets a failure. After the change, the helper returns true on the length check, the body is closed, and the caller gets `Optional.empty()`. A chunked body that ends with no bytes reports -1, so `exhausted()` returns true and the result is again `Optional.empty()`. A body of `{"id":3}` with length 8 answers false on the length check, and the inner converter decodes it exactly as before. A body holding the literal `null` is not empty, so it still reaches the converter. If that yields null, `Optional.ofNullable` still turns it into an empty Optional, as it does today.

There are edge cases. A declared positive length is trusted and the stream is not probed, so a server that lies about its length behaves as it does now. Reading the first byte of a chunked body can throw an `IOException` if the connection drops. The inner converter would have hit the same failure on its first read, and `convert` already declares `IOException`, so callers see the same kind of error as before. A body made only of whitespace still has bytes and still goes to the converter. I leave it that way on purpose, because whether whitespace means "no value" is the converter's call, not the wrapper's.

Nothing else in the class is affected. The other types never call `convert`, and the type switches in the callbacks do not depend on it. The constructors, the `type` and `activity` fields, and every other callback keep their current shape, so the existing constructions compile and behave as they do today.

A test should hold a counting fake converter and check four things. An empty body with a known length yields `Optional.empty()` and never calls the converter. A body built over an empty buffer with length -1 does the same. A non-empty body calls the converter once and wraps its result. A converter that returns null still produces an empty Optional. It is also worth asserting that the inner converter receives the full content of a chunked non-empty body, which pins down that the emptiness probe does not eat the first byte.

@@ -2,7 +2,8 @@
  * Implements five callback interfaces for unrelated screens in one class. The type code given at
  * construction decides what the untyped activity field holds and how each callback casts it, so
  * callers must pair each type with its matching target. onChanged sets a transparency slider, and
- * convert wraps another converter's result in an Optional. The permission callbacks serve the
+ * convert wraps another converter's result in an Optional, answering a body without any bytes
+ * with an empty Optional without calling that converter. The permission callbacks serve the
  * device list. onCancel and onConfirm finish or redirect activities for the password, user info
  * and wallpaper screens.
  */
@@ -17,6 +18,7 @@
 import app.devicelist.DeviceListFragment;
 import app.devicelist.PermissionConfirmListener;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 import retrofit2.Converter;
 import app.permission.PermissionResultCallback;
 import app.ui.AudioPlayer;
@@ -65,9 +67,35 @@
     @Override
     public final Object convert(Object obj) throws java.io.IOException {
         ResponseBody body = (ResponseBody) obj;
+        // A body with no bytes at all means the server sent no value. Most value converters fail
+        // on such a body instead of returning null, so it becomes an empty Optional without
+        // reaching the converter held in the activity field. The body is closed here because no
+        // converter will read it.
+        if (hasNoContent(body)) {
+            body.close();
+            return Optional.empty();
+        }
         // Decoding is delegated to the converter held in the activity field. A null result becomes
         // an empty Optional instead of null.
         return Optional.ofNullable(((Converter) this.activity).convert(body));
+    }
+
+    /**
+     * Tells whether the body carries no bytes. A declared length of zero answers yes at once and a
+     * declared length above zero answers no. An unknown length (-1) is settled by waiting for the
+     * first byte: exhausted() buffers that byte in the body's source without consuming it, so a
+     * converter that reads the same source afterwards still sees the whole body.
+     */
+    private static boolean hasNoContent(ResponseBody body) throws java.io.IOException {
+        long length = body.contentLength();
+        if (length == 0) {
+            return true;
+        }
+        if (length > 0) {
+            return false;
+        }
+        BufferedSource source = body.source();
+        return source.exhausted();
     }
 
     @Override
